The folder layout of a JMS subdeployment is spelled out by hand in every entry that SubDeploymentAlias registers, and the two SubDeployment_Targets entries carry their own singular and plural spellings on top. A change to the layout has to be repeated in each place, and the class comment itself warns that the Targets paths get left behind. We want the layout stated once, so that all entries, Targets included, follow it. This is purely a maintainability rework: every alias must keep its present name, mode, version range, path, data type, get method and default.

Every entry registered in populateAliasMap carries its full path as a literal. There are eight of them: one for the folder that lists subdeployments, five identical ones for CompatibilityName, ModuleType, Name, Notes and Untargeted, and two for SubDeployment_Targets. All eight describe the same nesting, a JMS system resource with its subdeployments beneath it, yet nothing in the code ties them together. A slip in one of them compiles without complaint and only shows up when that single alias is looked up.

The Targets pair is the weakest spot. The five identical literals can at least be found with one search, because they share the ${:s} form. The OFFLINE Targets path has no marker at all, and the ONLINE one has a plain plural s in the same positions. The Javadoc admits that changes to the shared form do not reach these two. I would rather remove that trap than keep documenting it.

Laid side by side, the three spellings differ in one thing only: what follows JMSSystemResource and SubDeployment. For entries that serve both modes it is ${:s}, for OFFLINE it is nothing, and for ONLINE it is s. Within any one path both folder names take the same ending. So a single suffix parameter is enough to produce every form, with the ONLINE Targets path needing just one more trailing folder.

That gives two small builders. subDeploymentFolder puts the suffix after both folder names and yields the path of the list entry. subDeploymentPath calls it and appends %SUBDEPLOYMENT%, so the second knows nothing about the layout above it. The three suffixes become named constants, because a bare empty string or "s" as an argument would say little to whoever reads the call.

The simplest alternative is a pair of string constants for the ${:s} paths. That would tidy the five identical literals but leave Targets exactly where it is, which is the case that matters most. Another is to choose the suffix from the AliasMode, so that mode and path could never disagree. It is tempting, but it needs a branch over modes for the sake of two entries, and in each Targets entry the mode stands on the line just above the path, where a mismatch with the suffix constant is easy to spot. I also decide against expanding ${:s} myself with a string replacement, since that would duplicate work that probably belongs to whatever resolves these paths later.

CompatibilityName, ModuleType and Notes are the same entry apart from the attribute name: TP, both modes, "[10,]", the shared path, STRING and no default. A helper taking only the name, tpStringEntry, covers them and keeps the layout reference in one place for all three. Untargeted does not fit, because it is a BOOLEAN and passes "false" to the constructor, and Name does not fit either, being an ATTR entry with LSA. Stretching the helper to cover those would bring back most of the constructor's arguments, so both keep their explicit form and only take their path from the builder.

Two concrete cases show that the results hold. For SubDeployment_Notes the path today is "/JMSSystemResource${:s}/%JMSSYSTEMRESOURCE%/SubDeployment${:s}/%SUBDEPLOYMENT%"; with BOTH_SUFFIX the folder builder returns "/JMSSystemResource${:s}/%JMSSYSTEMRESOURCE%/SubDeployment${:s}", and appending "/%SUBDEPLOYMENT%" gives the same text. For the ONLINE Targets entry, ONLINE_SUFFIX gives "/JMSSystemResources/%JMSSYSTEMRESOURCE%/SubDeployments/%SUBDEPLOYMENT%", and the "/Targets" added at the call completes the present literal. With OFFLINE_SUFFIX the folder names stay bare, which is exactly the OFFLINE path.

Initialization order deserves a thought. The superclass may well call populateAliasMap from its own constructor, in which case instance fields of this class would not be set yet. Static constants and static helpers avoid the question: the constants are compile-time strings, and the helpers touch no instance state. The one technical difference is that the paths are now concatenated at run time instead of being interned literals. That matters only to code comparing them by reference, which I consider very unlikely. The cost is a handful of short concatenations when the aliases are populated.

Callers should notice nothing. AliasEntries fetches the shared instance, merges its getAliasDefs into the full set of entries and registers it under AliasCategory.SubDeployment, and none of that depends on how the path strings come about. I keep the order of the add calls as well, because SubDeployment_Targets is added twice under one key and I don't want to rely on how the inherited method treats that. The list entry's odd-looking "SourcePath" with STRING also stays as it is; whether that attribute is right is a question about behaviour and has no place in a rework meant to preserve it.

The Javadoc on populateAliasMap has to change along with the code, since calling the Targets paths plain literals out of reach of the shared form would be false. A test should pin the literal path expected for each entry, written out in full and not computed through the same builders, with OFFLINE and ONLINE Targets checked separately. It should also confirm that Untargeted keeps its "false" default and that Name keeps LSA, as those two share their path with the entries that move to the helper.

@@ -18,6 +18,14 @@
      */
     private static SubDeploymentAlias instance = null;
 
+    /**
+     * Folder name suffixes handed to subDeploymentFolder and subDeploymentPath: the ${:s} segment
+     * for an entry that serves both modes, nothing for OFFLINE, and the plural s for ONLINE.
+     */
+    private static final String BOTH_SUFFIX = "${:s}";
+    private static final String OFFLINE_SUFFIX = "";
+    private static final String ONLINE_SUFFIX = "s";
+
     private SubDeploymentAlias() {
     }
 
@@ -36,62 +44,79 @@
      * The ShutdownClass and StartupClass list entries use an empty name and LIST_OF_STRINGS.
      * Unlike them, the list entry here names the attribute SourcePath and uses STRING with LSC.
      * Name is an ATTR entry read with LSA. Untargeted is a BOOLEAN whose "false" default is passed
-     * through the constructor. SubDeployment_Targets is keyed twice by mode, and both of its paths
-     * are plain literals. The OFFLINE entry reads Target on the singular-form path with LSA. The
-     * ONLINE entry lists the plural-form SubDeployments/%SUBDEPLOYMENT%/Targets folder with LSC.
-     * Neither path uses a ${:s} segment as the other paths here do, so edits to that shared path
-     * form do not reach these two.
+     * through the constructor. SubDeployment_Targets is keyed twice by mode. The OFFLINE entry
+     * reads Target on the singular-form path with LSA. The ONLINE entry lists the plural-form
+     * SubDeployments/%SUBDEPLOYMENT%/Targets folder with LSC. Neither path carries a ${:s} segment
+     * as the other paths here do, but all of them are built by subDeploymentFolder and
+     * subDeploymentPath, so an edit to the folder layout there reaches every entry.
      */
     @Override
     protected void populateAliasMap() {
         // /JMSSystemResource/%JMSSYSTEMRESOURCE%/SubDeployment
         add(AliasName.SubDeployment_ListOfSubDeployments,
                 new AliasEntry(AliasEntryType.ATTR, "SourcePath", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResource${:s}/%JMSSYSTEMRESOURCE%/SubDeployment${:s}",
+                        subDeploymentFolder(BOTH_SUFFIX),
                         AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSC));
 
         // /JMSSystemResource/%JMSSYSTEMRESOURCE%/SubDeployment/%SUBDEPLOYMENT%
         add(AliasName.SubDeployment_CompatibilityName,
-                new AliasEntry(AliasEntryType.TP, "CompatibilityName", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResource${:s}/%JMSSYSTEMRESOURCE%/SubDeployment${:s}/%SUBDEPLOYMENT%",
-                        AliasDataType.STRING));
+                tpStringEntry("CompatibilityName"));
 
         // /JMSSystemResource/%JMSSYSTEMRESOURCE%/SubDeployment/%SUBDEPLOYMENT%
         add(AliasName.SubDeployment_ModuleType,
-                new AliasEntry(AliasEntryType.TP, "ModuleType", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResource${:s}/%JMSSYSTEMRESOURCE%/SubDeployment${:s}/%SUBDEPLOYMENT%",
-                        AliasDataType.STRING));
+                tpStringEntry("ModuleType"));
 
         // /JMSSystemResource/%JMSSYSTEMRESOURCE%/SubDeployment/%SUBDEPLOYMENT%
         add(AliasName.SubDeployment_Name,
                 new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResource${:s}/%JMSSYSTEMRESOURCE%/SubDeployment${:s}/%SUBDEPLOYMENT%",
+                        subDeploymentPath(BOTH_SUFFIX),
                         AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.LSA));
 
         // /JMSSystemResource/%JMSSYSTEMRESOURCE%/SubDeployment/%SUBDEPLOYMENT%
         add(AliasName.SubDeployment_Notes,
-                new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResource${:s}/%JMSSYSTEMRESOURCE%/SubDeployment${:s}/%SUBDEPLOYMENT%",
-                        AliasDataType.STRING));
+                tpStringEntry("Notes"));
 
         // /JMSSystemResource/%JMSSYSTEMRESOURCE%/SubDeployment/%SUBDEPLOYMENT%
         add(AliasName.SubDeployment_Targets,
                 new AliasEntry(AliasEntryType.ATTR, "Target", AliasMode.OFFLINE, "[10,]",
-                        "/JMSSystemResource/%JMSSYSTEMRESOURCE%/SubDeployment/%SUBDEPLOYMENT%",
+                        subDeploymentPath(OFFLINE_SUFFIX),
                         AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSA));
 
         // /JMSSystemResources/%JMSSYSTEMRESOURCE%/SubDeployments/%SUBDEPLOYMENT%/Targets
         add(AliasName.SubDeployment_Targets,
                 new AliasEntry(AliasEntryType.ATTR, "", AliasMode.ONLINE, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/SubDeployments/%SUBDEPLOYMENT%/Targets",
+                        subDeploymentPath(ONLINE_SUFFIX) + "/Targets",
                         AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
         // /JMSSystemResource/%JMSSYSTEMRESOURCE%/SubDeployment/%SUBDEPLOYMENT%
         add(AliasName.SubDeployment_Untargeted,
                 new AliasEntry(AliasEntryType.TP, "Untargeted", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResource${:s}/%JMSSYSTEMRESOURCE%/SubDeployment${:s}/%SUBDEPLOYMENT%",
+                        subDeploymentPath(BOTH_SUFFIX),
                         AliasDataType.BOOLEAN, "false"));
 
     }
 
+    /**
+     * Path of the folder that holds the subdeployments of a JMS system resource. Both folder names
+     * end in the given suffix.
+     */
+    private static String subDeploymentFolder(String suffix) {
+        return "/JMSSystemResource" + suffix + "/%JMSSYSTEMRESOURCE%/SubDeployment" + suffix;
+    }
+
+    /**
+     * Path of one subdeployment inside that folder.
+     */
+    private static String subDeploymentPath(String suffix) {
+        return subDeploymentFolder(suffix) + "/%SUBDEPLOYMENT%";
+    }
+
+    /**
+     * A TP entry of type STRING on the subdeployment path, for both modes and without a default.
+     */
+    private static AliasEntry tpStringEntry(String name) {
+        return new AliasEntry(AliasEntryType.TP, name, AliasMode.BOTH, "[10,]",
+                subDeploymentPath(BOTH_SUFFIX), AliasDataType.STRING);
+    }
+
 }
